This layout always divides the square exactly in half: the two stacked left cells and the tall right cell are each half the width. Collages often look better when the tall photo gets more room, or less, and there is currently no way to ask for that. The width split between the left column and the tall right cell should be adjustable, with an even split as the default. The gap between cells must stay one spacing wide at any split, and the three cells should together cover the full width of the square.

The build method assumes a 50/50 column split throughout. Every x coordinate on the left side is size / 2 or size / 2 - spacing / 2, the left boxes are size / 2 wide, and the right cell is size / 2 wide and placed at a left margin of size / 2. The left column's half-height split between upper and lower cells is a separate choice, and it also uses size / 2, but in the y direction. The width split is the only one that needs to change. The file header also describes the layout as halves, so that comment needs to change as well.

I want one piece of state that says what fraction of the width goes to the left column, defaulting to 0.5. At the start of build I derive two pixel widths from it: leftWidth is (int) (size * splitRatio), and rightWidth is size - leftWidth. Every horizontal size / 2 then becomes leftWidth, and the right cell's width becomes rightWidth. The vertical size / 2 values in path1, path2 and the row heights stay as they are.

To expose the option I'm adding a setter that returns this. The only construction site today is new RightTallLeftTwoLayout(context, parent, size).build(), and that still compiles and behaves the same. A caller who wants a different split can chain the setter before build. I considered a constructor parameter instead, but it would add a second constructor with a default-filling overload, and the setter keeps the existing signature untouched. build reads the field when it runs, so the setter has to come before build. I'll say so in its comment.

The ratio needs bounds. At 0 or 1 one column collapses to nothing, and at 0 the left path would end with negative coordinates once spacing / 2 is subtracted. I clamp to 0.2 to 0.8. That leaves a usable cell on both sides at any realistic size. NaN would pass through Math.min and Math.max unchanged and turn into a zero width, so I treat NaN as "keep the current value".

Truncating with a cast instead of Math.round matters for the default. With an odd size such as 1001, size / 2 is 500, and (int) (1001 * 0.5f) is also 500. Math.round would give 501 and shift the left column. Multiplying an int by 0.5f is exact for any plausible pixel size, so at the default the left boxes, paths and the right cell's margin are identical to today's.

The right width is the one place where the default deliberately differs. Today the right box is size / 2 wide at margin size / 2. For an odd size that leaves the last pixel column of the square uncovered: 500 plus 500 is one short of 1001. Using size - leftWidth gives 501 there and closes the strip. For even sizes the two are equal. This is what keeps the cells covering the full width at arbitrary splits. With a ratio like 0.3, a fixed width would not reach the edge.

Here are two examples with size 1000 and spacing 24. At the default, leftWidth is 500 and rightWidth is 500. The upper left clip ends at x 488, the right cell's box starts at 500 and its clip starts 12 in, which gives the same 24 pixel seam and the same numbers as now. At a ratio of 0.6, leftWidth is 600 and rightWidth is 400. The left boxes become 600 by 500 with their clip edge at 588. The right box is 400 by 1000 at margin 600, clipped from local x 12 to 400. The seam runs from 588 to 612, which is still exactly one spacing wide.

The CustomImageView arguments after the order are the view's margins, so the right cell's x argument changes from size / 2 to leftWidth along with its LayoutParams margin. The comment next to it about x size/2 has to follow. A test should pin down three things. First, at the default the boxes and path points equal today's for even sizes. Second, at 0.6 the right view's left margin is 600 and its width is 400. Third, values such as 0.0, 1.5 and NaN end up clamped to 0.2 or 0.8, or ignored in the case of NaN, rather than producing negative path coordinates.

@@ -1,6 +1,8 @@
 /*
- * Fills a square RelativeLayout with three clipped image cells: two stacked size/2 cells on the
- * left half and one full-height cell on the right half, the mirror of the left-tall arrangement.
+ * Fills a square RelativeLayout with three clipped image cells: two stacked cells, each size/2
+ * tall, in the left column and one full-height cell in the right column, the mirror of the
+ * left-tall arrangement. The left column takes splitRatio of the width (half by default) and the
+ * right column takes the rest, so together they always span the whole square.
  * build() converts an 8 dp gap to pixels, traces each outline as a PointPath local to its cell,
  * wraps it in a CustomImageView and adds it in a box positioned by margins. Inner edges are pulled
  * in by spacing/2 so each seam is one spacing wide, and the ImageLoader singleton is handed the
@@ -28,10 +30,27 @@
 
     private RelativeLayout container;
 
+    /**
+     * Fraction of the width given to the two stacked left cells; read when build() runs.
+     */
+    private float splitRatio = 0.5f;
+
     public RightTallLeftTwoLayout(Context context, RelativeLayout container, int size){
         this.context = context;
         this.container = container;
         this.size = size;
+    }
+
+    /**
+     * Sets the fraction of the width taken by the left column before build() is called. Values
+     * are clamped to 0.2 to 0.8 so neither column collapses; NaN keeps the current value.
+     */
+    public RightTallLeftTwoLayout setSplitRatio(float splitRatio){
+        if (Float.isNaN(splitRatio)) {
+            return this;
+        }
+        this.splitRatio = Math.max(0.2f, Math.min(0.8f, splitRatio));
+        return this;
     }
 
     public void build(){
@@ -40,25 +59,30 @@
         // lower one starts at y 500 + 12 = 512, leaving a 24 pixel seam.
         spacing = DensityUtil.dpToPx(context, 8);
 
+        // Truncation keeps leftWidth equal to size / 2 at the default ratio; the right column
+        // takes the remainder so the two columns always span the full width.
+        int leftWidth = (int) (size * splitRatio);
+        int rightWidth = size - leftWidth;
+
         PointPath path1 = new PointPath();
         path1.moveTo(0,  0);
         // Each corner is recorded twice, by the path call and by addPoint; both must change
         // together.
         path1.addPoint(new Point(0, 0));
-        path1.lineTo(size / 2 - spacing / 2, 0);
-        path1.addPoint(new Point(size / 2 - spacing / 2, 0));
+        path1.lineTo(leftWidth - spacing / 2, 0);
+        path1.addPoint(new Point(leftWidth - spacing / 2, 0));
         // The upper left cell is trimmed on its right and bottom, the two sides that face other
         // cells.
-        path1.lineTo(size / 2 - spacing / 2, size / 2 - spacing / 2);
-        path1.addPoint(new Point(size / 2 - spacing / 2, size / 2 - spacing / 2));
+        path1.lineTo(leftWidth - spacing / 2, size / 2 - spacing / 2);
+        path1.addPoint(new Point(leftWidth - spacing / 2, size / 2 - spacing / 2));
         path1.lineTo(0, size / 2 - spacing / 2);
         path1.addPoint(new Point(0, size / 2 - spacing / 2));
         path1.close();
         // The int after the box height is the cell's order, and the last two equal the view's
         // margins, both 0 for this cell.
-        CustomImageView viewPath1 = new CustomImageView(context, path1, size / 2, size / 2, 0, 0, 0);
+        CustomImageView viewPath1 = new CustomImageView(context, path1, leftWidth, size / 2, 0, 0, 0);
 
-        container.addView(viewPath1, new RelativeLayout.LayoutParams(size / 2, size / 2));
+        container.addView(viewPath1, new RelativeLayout.LayoutParams(leftWidth, size / 2));
 
 
         PointPath path2 = new PointPath();
@@ -66,16 +90,16 @@
         // border.
         path2.moveTo(0, spacing / 2);
         path2.addPoint(new Point(0, spacing / 2));
-        path2.lineTo(size / 2 - spacing / 2, spacing / 2);
-        path2.addPoint(new Point(size / 2- spacing / 2, spacing / 2));
-        path2.lineTo(size / 2 - spacing / 2, size / 2);
-        path2.addPoint(new Point(size / 2 - spacing / 2, size / 2));
+        path2.lineTo(leftWidth - spacing / 2, spacing / 2);
+        path2.addPoint(new Point(leftWidth - spacing / 2, spacing / 2));
+        path2.lineTo(leftWidth - spacing / 2, size / 2);
+        path2.addPoint(new Point(leftWidth - spacing / 2, size / 2));
         path2.lineTo(0, size / 2);
         path2.addPoint(new Point(0, size / 2));
         path2.close();
-        CustomImageView viewPath2 = new CustomImageView(context, path2, size /2, size / 2, 1, 0, size / 2);
+        CustomImageView viewPath2 = new CustomImageView(context, path2, leftWidth, size / 2, 1, 0, size / 2);
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(size / 2, size / 2);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(leftWidth, size / 2);
         layoutParams2.setMargins(0, size / 2, 0, 0);
         container.addView(viewPath2, layoutParams2);
 
@@ -86,18 +110,18 @@
         // size tall.
         path3.moveTo(spacing / 2, 0);
         path3.addPoint(new Point(spacing / 2, 0));
-        path3.lineTo(size / 2, 0);
-        path3.addPoint(new Point(size / 2, 0));
-        path3.lineTo(size / 2, size);
-        path3.addPoint(new Point(size / 2, size));
+        path3.lineTo(rightWidth, 0);
+        path3.addPoint(new Point(rightWidth, 0));
+        path3.lineTo(rightWidth, size);
+        path3.addPoint(new Point(rightWidth, size));
         path3.lineTo(spacing / 2, size);
         path3.addPoint(new Point(spacing / 2, size));
         path3.close();
-        // Order 2, placed at x size/2 and y 0, matching the margins set below.
-        CustomImageView viewPath3 = new CustomImageView(context, path3, size / 2, size, 2, size / 2, 0);
+        // Order 2, placed at x leftWidth and y 0, matching the margins set below.
+        CustomImageView viewPath3 = new CustomImageView(context, path3, rightWidth, size, 2, leftWidth, 0);
 
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(size /2, size);
-        layoutParams3.setMargins(size /2, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(rightWidth, size);
+        layoutParams3.setMargins(leftWidth, 0, 0, 0);
         container.addView(viewPath3, layoutParams3);
 
 
